Shop apps often share a product as a sentence with the link somewhere inside it. Today the paste-a-link dialog puts that whole text into the field, and confirming submits all of it as the link, so the user has to cut the words away by hand.

When the copied text contains a web link, the field should start with just the first one, without punctuation that closes the sentence. Confirming should submit only the link even if words were typed or pasted around it, leaving the field as it is. A link on its own, or text without any, must behave as before.

The dialog takes the first clip item and, if it has text, hands that text to `linkView.setText` exactly as it came. On confirm, the content of the field is trimmed at both ends and passed to `resolve` as its `link` argument. Nothing between those two points asks whether the text is a link. The only check I see at the start of `resolve` is whether the string is empty or a request is already running, so any sentence goes through.

That is awkward because copied product links seldom arrive bare. Suppose the clipboard holds `Nice lamp https://host/item/1, have a look`. Under the present lines the field shows the whole sentence, and confirming passes the whole sentence to `resolve`. The server presumably expects an address and probably fails to find a product. With the new lines the field starts as `https://host/item/1`, and that is also what confirm passes on. The comma goes because it closes a clause and is no part of the address.

I want one rule used in both places, so it lives in a small static helper, `findLink`. Prefilling alone would not be enough: the field is editable, and somebody can paste a full share message into it after the dialog opens. Handling only the confirm step would send the right value but still open with a cluttered field, which makes it hard to see what is about to be looked up. On confirm I leave the visible text alone, since rewriting what the user typed as they press the button would be surprising.

For recognising the link I considered `Patterns.WEB_URL` from the platform, but it also accepts names without a scheme, so something like `v2.in` in a product title could win over the real address further on. A pattern that starts at `http://` or `https://`, in any letter case, and runs to the next whitespace is easier to predict. Running to whitespace also keeps unescaped non-Latin characters in a query, which a strict list of address characters would cut off. The price is that words glued to the end of a link without a space stay attached, just as they do today.

Closing punctuation needs some care, because a real address may legitimately end in a bracket or a full stop. So `findLink` compares the length of the match with the trimmed length of the text, and if they are equal the text is nothing but the link and comes back untouched. `https://host/item/1)` on its own is therefore submitted with its bracket under both the present and the new lines. Inside a sentence, `(see https://host/item/1)` yields `https://host/item/1`. An address in a sentence that really ends in a bracket loses it, which I accept as the rarer case; the user can still correct it by leaving only the link in the field.

The loop that strips marks needs no lower bound. Every match contains the slashes of its scheme, and a slash is not among the marks, so it stops there at the latest. When a text holds several links, the first is taken, while an address nested in another one's query stays part of the outer link because there is no whitespace between them.

Text without a link comes back as the same object. That keeps the field's prefill as it is now and lets confirm pass on whatever was typed, in case the server also understands other forms. Taking and returning `CharSequence` fits both callers: the clip item's text goes in without conversion, and the confirm listener still does its own `toString().trim()`. Blank input has no match and ends up as an empty string, which `resolve` already ignores.

Callers keep the same surface, since the helper and its constants are private. Tests should pin down the sentence with a trailing comma, the bracketed link, the bare link ending in a bracket with and without surrounding spaces, text with no link, and two links in one message. A further case should edit the field after opening and check that confirm submits only the link while the field keeps its text.

@@ -26,6 +26,8 @@
 import com.privinia.client.android.editor.bean.BaskGoodsProductBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.api.ApiClient;
 import com.privinia.zzkit.view.ProgressDialog;
@@ -44,6 +46,16 @@
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(BaskGoodsProductBean.RowsBean goods);
     }
+
+    /**
+     * A web link inside a longer text. It runs from the scheme to the next whitespace, so
+     * unescaped characters in a query stay part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that close a sentence or a bracket around a link rather than belong to the link.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)]}>\"'";
 
     public OnGoodsSelectedListener callback;
     public EditText linkView;
@@ -88,15 +100,39 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            linkView.setText(clip.getItemAt(0).getText());
+            // Shops often share a link inside a sentence; show just the link then.
+            linkView.setText(findLink(clip.getItemAt(0).getText()));
         }
         // Created once per view, so resolve can show it and dismissProgressDialog can hide the
         // same instance.
         progressDialog = new ProgressDialog(requireContext());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Whitespace is trimmed, so a link made only of spaces counts as empty in resolve.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> resolve(linkView.getText().toString().trim()));
+        // The field is editable, so the link is looked for again in what it holds now.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> resolve(findLink(linkView.getText()).toString().trim()));
         return view;
+    }
+
+    /**
+     * Returns the first web link in the text, without the punctuation that follows it in a
+     * sentence. Text that holds no link, or nothing but a link, is returned as it is.
+     */
+    private static CharSequence findLink(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        // A link on its own may really end in one of the marks, so it is left alone.
+        if (end - start == TextUtils.getTrimmedLength(text)) {
+            return text;
+        }
+        // Stops at the slashes of the scheme at the latest.
+        while (CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     private void resolve(String link) {
